The row-tap handler of the camera-or-gallery chooser checks for a missing listener twice, once per row. It also keeps an early-return with a comment explaining it. The dispatch should read as one listener check followed by a single choice between the two rows, with identical behaviour.

Today `onClick` dismisses the dialog and then handles each row separately. If the tapped view's id matches `btnCamera`, it checks `mOnActionClickListener` for null, calls the camera action and returns early. A comment explains that the return stops a camera tap from also being tested against the gallery row. Otherwise it compares ids against `btnGallery` and repeats the same null check before calling the gallery action. So the two branches each carry their own null guard, and the early return is there only to fake an else.

I want one guard and one branch. After `dismiss()`, the handler should return at once when no listener is registered, which states directly what the class header already says: with no listener, a tap only dismisses. Then an `if`/`else if` picks the row, so the explanatory comment about the return is no longer needed. The dialog only registers itself as the click listener on `btnCamera` and `btnGallery`, so the incoming view is always one of those two. Comparing the view itself (`v == btnCamera`) is simpler and exact, and avoids relying on id lookups. I keep `dismiss()` first, with its comment, so the close-then-callback order is unchanged.

Examples. A camera tap with the home activity registered gives dismiss, then `actionChoosePhotoFromCamera`, both before and after. A gallery tap before `setOnActionClickListener` is called gives dismiss and no call under the present code, because the gallery branch's null check fails. Under the new code the early return produces the same result. Camera is still tested first, so even if both rows ever shared an id, a camera tap would still only reach the camera action. The listener is null-checked once per tap instead of inside each branch, but it is a single field read on the UI thread, so nothing changes there.

No caller needs to change. The interface, the setter and the constructor stay the same. A test should pin down three things: each row calls exactly its own action once, a tap with no listener dismisses without calling anything, and dismissal still happens before the callback.

@@ -46,17 +46,14 @@
         // Dismissal comes before the callback, so any screen or dialog the listener opens appears
         // after this one has started closing.
         dismiss();
-        if (v.getId() == btnCamera.getId()) {
-            if (mOnActionClickListener != null) {
-                mOnActionClickListener.actionChoosePhotoFromCamera();
-            }
-            // Returning here keeps a camera tap from also being tested against the gallery row.
+        // With no listener set, a tap on either row only dismisses.
+        if (mOnActionClickListener == null) {
             return;
         }
-        if (v.getId() == btnGallery.getId()) {
-            if (mOnActionClickListener != null) {
-                mOnActionClickListener.actionChoosePhotoFromGallery();
-            }
+        if (v == btnCamera) {
+            mOnActionClickListener.actionChoosePhotoFromCamera();
+        } else if (v == btnGallery) {
+            mOnActionClickListener.actionChoosePhotoFromGallery();
         }
     }
 
